The row binding in the device list adapter is hard to read and leans on outdated Android idioms. Every field access goes back through the list for the same position. Icons and status dots are set through a drawable-loading call that has long been deprecated. Three of the row's views are looked up again on every bind, even though the holder exists to avoid that. The style choice is a chain of comparisons on a fixed integer. I want the binding rewritten in current, plain idioms, with exactly the same rows shown for every style and status, so it is easier to maintain.

Today getView does its work in two phases. It first finds or creates a ViewHolder. Then it fills the row by calling data.get(position) again for every single field: address, name (up to three times, plus once more for the log line), PN (up to twice), status (up to three times) and sums1. Nothing in between can change the list, so each call returns the same DeviceBean. The repetition only makes the method long and hides what is actually being read. One local DeviceBean item taken once after the holder is ready says the same thing more plainly. It also leaves a single place to look if the lookup ever needs to change.

The icons and status dots are set with holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.…)), and the same pattern is used for holder.imv. That pair is the oldest way to put a resource behind a view. Both halves are deprecated on current SDKs, getDrawable(int) because it ignores the theme. View.setBackgroundResource(int) does the same job in one call. It resolves the drawable through the view's own context, and the row views are inflated from the same context the adapter holds, so the result is the same image. It also returns early when the view already carries that resource id. In a recycled row whose dot colour does not change, that saves a pointless reload. There are six such calls, three for status and three for style, and all six become setBackgroundResource.

The second awkward spot is the ViewHolder itself. The creation branch looks up status, name, pn, address and imv once and stores them in the tag. lay1, titletv and sumtv1, however, are looked up after the branch, on every bind. A comment explains exactly that: the fields are simply overwritten each time. This defeats the reason the holder exists. Because the tag holder is the same object for the life of the row, moving those three findViewById calls into the creation branch gives the same references. They are just found once. The comment that describes the per-bind lookup becomes false and goes away with it.

The name fallback is written as getName() != null && !getName().equals(""). The value is handed straight to setText and compared against a String literal, so it is probably a String. TextUtils.isEmpty is the platform's one-call form of that test: true for null or zero length. It needs an import of android.text.TextUtils, which comes from the same platform the file already builds against. For a String the two checks agree on every input. null and "" fall back to the PN, and anything else, including a single space, is shown as the name.

The style branch compares the int field style against 0, then 1, then falls through to everything else. A switch on style with case 0, case 1 and default states the same three treatments more directly. It also matches how the field's own comment describes them: style 0, style 1 and any other value. Each case ends with break, so nothing falls through. The default case keeps every value other than 0 and 1, so the 2 passed for the third list still lands in the icon, raw-sums and retitle treatment. The comment above the branch names "the last branch", so I change that to "the default branch" so it still reads true. While I am in that branch, context.getResources().getString(R.string.kaiguanliang) becomes context.getString(R.string.kaiguanliang), which returns the same string.

I am deliberately not turning the status chain into a switch. getStatus() is compared with == 0, which would also compile if it returned a long or a boxed Integer. A switch on a long would not compile, and I do not want the cleanup to depend on a type I am only inferring. So the status test stays an if / else if chain over item.getStatus(), with only the drawable call modernised. It keeps the same three codes and the same absence of a final else.

Behaviour has to stay exactly as it is, including the quirks. The address is still built with getDeaddress() + "", so a null address still shows the word null, and the comment saying so stays true. The Log.e line still logs each bound name once per call, now through item. A status outside 0 to 2 still sets no dot at all, so a recycled row keeps whatever dot it last had. A style-1 row still leaves sumtv1 and titletv untouched, as it does today. Style 0 still appends the literal kW and style default still passes getSums1() to setText unchanged. I leave lay1 unused apart from its lookup; it is simply looked up once now instead of on every bind.

Take an example bean with name "", PN "X1", address null, status 1, sums1 5.2, in the adapter built with style 0. Under the present lines the row shows X1 as name and X1 as PN, null as address, the yellow dot, the dianbiao_imv icon and 5.2kW. Under the new lines TextUtils.isEmpty("") is true, so the name is again X1. setBackgroundResource(R.drawable.yellowyuandian) gives the same yellow dot, case 0 gives dianbiao_imv and "5.2" + "kW", and the address is still null. The row looks identical.

Now take a bean with name "Meter A", status 5, in the style 2 adapter. Today no dot is set, the name reads Meter A, the icon is fanggudao_imv, sumtv1 gets the raw sums1 and titletv gets the kaiguanliang string. With the new lines, 5 matches none of the three status tests, so again no dot. style 2 is not 0 or 1, so the default case sets the same icon, the same raw sums text and the same title. Again nothing differs.

The only observable difference is below the surface. Background drawables are now resolved against the view's context with its theme, which for these plain dot and icon drawables yields the same images. A redundant reload is skipped when a recycled row already shows the right background. Callers are unaffected. The three construction calls with styles 0, 1 and 2 still compile against the same constructor and get the same rows. getCount, getItem, getItemId and the ViewHolder fields keep their names and types.

A test for this is best done with a Robolectric-style adapter check rather than by eye. It should bind one bean per style and assert the name text, the PN text, the sumtv1 text (5.2kW for style 0, the raw value for the default style) and the titletv text for the default style. It should also cover the name fallback for null, "" and a non-empty name, and the background resource for status 0, 1 and 2. Binding a second item into the returned convertView should show that titletv and sumtv1 are still the same view objects. That cannot prove the lookups now happen once per row, since the old per-bind lookups returned the same view objects too.

The work therefore touches the imports for TextUtils, the holder creation branch, the address and name block, the status block with the removed per-bind lookups, and the style block. Every touched spot serves the same goal: the same rows, written in current idioms.

@@ -8,6 +8,7 @@
 package com.calmeto.smartclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,54 +71,49 @@
 			holder.address = (TextView) convertView.findViewById(R.id.addar);
 			// 图片
 			holder.imv = (ImageView) convertView.findViewById(R.id.iv);
+			holder.lay1 = (LinearLayout) convertView.findViewById(R.id.lay1);
+			holder.titletv = (TextView) convertView.findViewById(R.id.titletv);
+			holder.sumtv1 = (TextView) convertView.findViewById(R.id.sumtv1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DeviceBean item = data.get(position);
 		// Concatenating with "" turns the address into text whatever its type, so a null address
 		// is shown as the word null.
-		holder.address.setText(data.get(position).getDeaddress() + "");
+		holder.address.setText(item.getDeaddress() + "");
 
 		// Logs each bound item's name at error level, once per getView call.
-		Log.e("name", "name:" + data.get(position).getName());
-		if (data.get(position).getName() != null
-				&& !data.get(position).getName().equals("")) {
-			holder.name.setText(data.get(position).getName());
+		Log.e("name", "name:" + item.getName());
+		if (!TextUtils.isEmpty(item.getName())) {
+			holder.name.setText(item.getName());
 		} else {
-			holder.name.setText(data.get(position).getPn());
+			holder.name.setText(item.getPn());
 		}
-		holder.pn.setText(data.get(position).getPn());
-		// These three views are looked up on every bind rather than when the row is created. The
-		// holder fields are simply overwritten each time.
-		holder.lay1 = (LinearLayout) convertView.findViewById(R.id.lay1);
-		holder.titletv = (TextView) convertView.findViewById(R.id.titletv);
-		holder.sumtv1 = (TextView) convertView.findViewById(R.id.sumtv1);
+		holder.pn.setText(item.getPn());
 		// Status codes 0, 1 and 2 map to the green, yellow and red dot drawables.
-		if (data.get(position).getStatus() == 0) {
-			holder.status.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.greenyuandian));
-		} else if (data.get(position).getStatus() == 1) {
-			holder.status.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.yellowyuandian));
-		} else if (data.get(position).getStatus() == 2) {
-			holder.status.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.redyuandian));
+		if (item.getStatus() == 0) {
+			holder.status.setBackgroundResource(R.drawable.greenyuandian);
+		} else if (item.getStatus() == 1) {
+			holder.status.setBackgroundResource(R.drawable.yellowyuandian);
+		} else if (item.getStatus() == 2) {
+			holder.status.setBackgroundResource(R.drawable.redyuandian);
 		}
-		// Style 0 appends kW to sums1, so a value of 5.2 shows as 5.2kW. The last branch shows
+		// Style 0 appends kW to sums1, so a value of 5.2 shows as 5.2kW. The default branch shows
 		// sums1 as is and retitles the row with the kaiguanliang string.
-		if (style == 0) {
-			holder.imv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.dianbiao_imv));
-			holder.sumtv1.setText(data.get(position).getSums1() + "kW");
-		} else if (style == 1) {
-			holder.imv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.huiliuxiang_imv));
-		} else {
-			holder.imv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.fanggudao_imv));
-			holder.sumtv1.setText(data.get(position).getSums1());
-			holder.titletv.setText(context.getResources().getString(
-					R.string.kaiguanliang));
+		switch (style) {
+		case 0:
+			holder.imv.setBackgroundResource(R.drawable.dianbiao_imv);
+			holder.sumtv1.setText(item.getSums1() + "kW");
+			break;
+		case 1:
+			holder.imv.setBackgroundResource(R.drawable.huiliuxiang_imv);
+			break;
+		default:
+			holder.imv.setBackgroundResource(R.drawable.fanggudao_imv);
+			holder.sumtv1.setText(item.getSums1());
+			holder.titletv.setText(context.getString(R.string.kaiguanliang));
+			break;
 		}
 		return convertView;
 	}
